In the schedule item editor, dates move only one day per tap and times only a quarter hour per tap. Moving an item a few months ahead takes a hundred taps or so, and a time such as 17:10 cannot be reached from an empty start at all. Tapping the displayed date or time should let the user choose any day, or type any minute of the day, directly, and the value should look tappable. Cancelling must leave the draft untouched. The existing step buttons should keep working exactly as they do now.

The editor offers four values that are not free text: the date, the optional end date, the start time and the end time. Each goes through `Stepper`, which draws a label, the value and two buttons that call `onStep` with -1 or +1. The date callers turn that into `plusDays`, and the time callers turn it into fifteen minutes. There is no other way in these lines to set any of the four, so every change costs one tap per day or per quarter hour.

The cost grows quickly with distance. Take a draft dated 2024-03-05 that should move to 2024-06-20. Under the present lines that is 107 taps on the plus button, and each one sends a new copy of the draft through `onChange`. With a calendar, the user opens it, moves to June, taps the 20th and confirms, and `onChange` is called once with `date` set to 2024-06-20.

Times have a second problem, which is reach. An empty start counts as 540, and every step adds or subtracts 15 before the result is clamped to 0..1439. Going from empty to 17:00 takes 32 taps. 17:10 is minute 1030, and no sequence of steps from 540 lands on it, because the reachable values are multiples of 15, plus those counted back from the 23:59 clamp. With time entry, typing 17 and 10 yields 17 * 60 + 10, which is 1030, and that is what goes into `startMinute`.

I keep the step buttons. For moving an item to tomorrow or by half an hour they are quicker than any dialog, and users already have them. So the picker belongs on the value itself: `Stepper` takes an `onPick` callback and makes the column with label and value clickable. I considered a third button in the row, but the two existing buttons already repeat the label in their text, so a third would squeeze the value. It would also need a wording of its own, and I would rather not depend on a string resource that does not exist yet.

A clickable column with no visual hint is easy to miss, so the value is underlined. It also gets `Role.Button`, so that a screen reader announces the label and value together as something that can be activated. The minus and plus buttons remain separate targets beside it with the same text as before.

Another option is bigger steps, such as a week and an hour. That shortens the trip without ending it, doubles the number of buttons, and still leaves 17:10 out of reach. The Material library that the file already uses has a calendar dialog and a time input, so picking directly needs no new dependency. Both are experimental API, so the two functions that use them opt in locally and nothing else has to.

The open or closed state of a picker is a matter for this screen, not for the draft, so I keep it in a `rememberSaveable` flag next to each stepper. `DateStepper` and `TimeStepper` wrap `Stepper`, hold that flag and pass on finished values. The caller still owns the draft: a choice that has not been confirmed lives only in the dialog, and `onChange` is called only on OK. Cancel and dismissal just reset the flag, so they cannot alter the draft. The header comment says who holds what, so it has to mention the pickers too.

The fallbacks must match between steps and pickers. With no end date, a step starts from `draft.date`. With no start, it starts from 9:00, and with no end time, from the start and then from 9:00. I pass the same starting value to both paths, so the calendar for an empty end date opens on the start date, and the time dialog for an empty end opens on the start time. Confirming without touching anything then stores that starting value, which is what the user sees in the dialog at that moment.

The calendar state works in milliseconds at UTC midnight, which is the classic place for a date to slip by one day. For 2024-03-05 the value is 1709596800000. Read back in a zone five hours behind UTC, that instant falls on the evening of March 4. So both conversions use `ZoneOffset.UTC`, and the schedule's own zone plays no part in them. A `LocalDate` goes in and the same `LocalDate` comes out.

The calendar also has a year range, by default 1900 to 2100, and the initial date has to lie inside it. The draft's date can in principle be stepped or loaded outside that range, so I widen the range to include the draft's year instead of risking a failure when the dialog opens. Its selection can also be null, for instance after an invalid typed date, so OK is disabled while there is none.

The time state has a similar limit: its hour must be 0 to 23. An end stored as 1440 for midnight is imaginable, and `minuteText` would show it as 24:00. The dialog is therefore seeded with the value clamped to 0..1439, so 1440 opens as 23:59. The step path still adds to the unclamped value first and clamps afterwards, as the present lines do, so one step back from 1440 still gives 1425. The typed result needs no clamp, because any valid hour and minute already fall within the day.

I choose the keyboard time input over the clock dial. It is much shorter, which matters in a dialog on a phone held sideways, and it suits exact minutes better. It is fixed to 24-hour entry because `minuteText` formats the value as 24-hour text whatever the device setting is. An editor that shows 17:10 and then asks for 5:10 PM would be confusing. For the same lack of height, the calendar sits in a vertical scroll.

The button texts come from the platform's own `ok` and `cancel` strings, which are already translated. Each dialog shows the stepper's label as its title, so the date and the end date cannot be mixed up. A picked combination can still be wrong, such as an end time before the start. That needs nothing new, because the value takes the same route as a step, and the editor already displays `draft.problem` and leaves permission to save to `draft.canSave`.

A Compose test should pin down a few things. Confirming the calendar calls `onChange` once with the chosen date and the other fields unchanged, ideally with the device zone set both behind and ahead of UTC. Cancelling either dialog calls nothing. Typing 17 and 10 for an empty start gives 1030, and an end of 1440 opens without failing. The steps deserve a check as well: plus on an empty start still gives 555, plus on 23:45 still gives 1439, and plus on an empty end date still gives the day after the start date.

@@ -2,9 +2,10 @@
  * Shows one agenda item full screen inside a dialog, switching between a read-only detail view and
  * an editor depending on whether editor is non-null. The back row, system back and dialog
  * dismissal all call the same onBack, which belongs to the editor while a draft is open and to the
- * detail otherwise. The editor never keeps the draft itself: each field and stepper builds a copy
- * of it and passes that copy to onChange, so the caller owns the draft along with its problem and
- * canSave values. A delete confirmation is drawn as a separate dialog whenever
+ * detail otherwise. The editor never keeps the draft itself: each field, stepper and picker builds
+ * a copy of it and passes that copy to onChange, so the caller owns the draft along with its
+ * problem and canSave values. A picker holds an unconfirmed choice only until its dialog closes.
+ * A delete confirmation is drawn as a separate dialog whenever
  * detail.confirmingDelete is set.
  */
 package ai.ralvolia.feature.schedule
@@ -31,9 +32,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,10 +53,13 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 
 /** A schedule item opened from the agenda: its detail, or its editor while a draft is open. */
 @Composable
@@ -166,30 +181,32 @@
         onValueChange = { actions.onChange(draft.copy(notes = it)) },
         placeholder = stringResource(R.string.schedule_notes),
     )
-    // Dates and times move by steps: a day, or a quarter hour.
-    Stepper(stringResource(R.string.schedule_date), format.long(draft.date)) { days ->
-        actions.onChange(draft.copy(date = draft.date.plusDays(days.toLong())))
+    // Dates and times move by steps, a day or a quarter hour, or are set directly in the picker
+    // that a tap on the value opens.
+    DateStepper(stringResource(R.string.schedule_date), format.long(draft.date), draft.date) {
+        actions.onChange(draft.copy(date = it))
     }
     if (draft.allowsEndDate) {
         // With no end date yet, a step starts from the start date: plus once gives the next day,
-        // and minus once gives the day before the start.
-        Stepper(
+        // and minus once gives the day before the start. The calendar opens on the start date too.
+        DateStepper(
             stringResource(R.string.schedule_end_date),
             draft.endDate?.let(format::long) ?: stringResource(R.string.schedule_one_day),
-        ) { days ->
-            actions.onChange(draft.copy(endDate = (draft.endDate ?: draft.date).plusDays(days.toLong())))
+            draft.endDate ?: draft.date,
+        ) {
+            actions.onChange(draft.copy(endDate = it))
         }
     }
     // An empty start counts as 9:00 (540). One plus step gives 555, which is 09:15, and one minus
     // step gives 525, which is 08:45. The result is clamped to 0..1439, so 23:45 plus one step
     // gives 23:59.
-    Stepper(stringResource(R.string.schedule_start_time), minuteText(draft.startMinute)) { steps ->
-        actions.onChange(draft.copy(startMinute = ((draft.startMinute ?: 9 * 60) + steps * 15).coerceIn(0, 24 * 60 - 1)))
+    TimeStepper(stringResource(R.string.schedule_start_time), draft.startMinute, 9 * 60) {
+        actions.onChange(draft.copy(startMinute = it))
     }
     // An empty end falls back to the start, then to 9:00. With a start of 10:00 and no end, one
     // plus step gives 615, which is 10:15. The same clamp applies.
-    Stepper(stringResource(R.string.schedule_end_time), minuteText(draft.endMinute)) { steps ->
-        actions.onChange(draft.copy(endMinute = ((draft.endMinute ?: draft.startMinute ?: 9 * 60) + steps * 15).coerceIn(0, 24 * 60 - 1)))
+    TimeStepper(stringResource(R.string.schedule_end_time), draft.endMinute, draft.startMinute ?: 9 * 60) {
+        actions.onChange(draft.copy(endMinute = it))
     }
     // The problem is only displayed here; whether Save is allowed comes from draft.canSave.
     draft.problem?.let { problem ->
@@ -216,14 +233,19 @@
     )
 }
 
-/** A labelled value with one step back and one step forward. */
-@Composable
-private fun Stepper(label: String, value: String, onStep: (Int) -> Unit) {
+/** A labelled value with one step back and one step forward; tapping the value calls [onPick]. */
+@Composable
+private fun Stepper(label: String, value: String, onPick: () -> Unit, onStep: (Int) -> Unit) {
     val colors = RalvoliaTheme.colors
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
+        Column(Modifier.weight(1f).clickable(role = Role.Button, onClick = onPick)) {
             Text(label, style = ScheduleText.footnote.copy(fontWeight = FontWeight.SemiBold), color = colors.muted)
-            Text(value, style = ScheduleText.body, color = colors.ink)
+            // The underline marks the value as something to tap.
+            Text(
+                value,
+                style = ScheduleText.body.copy(textDecoration = TextDecoration.Underline),
+                color = colors.ink,
+            )
         }
         // onStep gets -1 or +1, and each caller scales that to days or quarter hours. Repeating
         // the label in both buttons gives each one distinct text for screen readers.
@@ -235,6 +257,80 @@
 @Composable
 private fun minuteText(minute: Int?): String =
     minute?.let { "%02d:%02d".format(it / 60, it % 60) } ?: stringResource(R.string.schedule_no_time)
+
+/** A [Stepper] in days; the steps and the calendar both start from [date]. */
+@Composable
+private fun DateStepper(label: String, value: String, date: LocalDate, onDate: (LocalDate) -> Unit) {
+    var picking by rememberSaveable { mutableStateOf(false) }
+    Stepper(label, value, onPick = { picking = true }) { days -> onDate(date.plusDays(days.toLong())) }
+    if (picking) DateDialog(label, date, onDate) { picking = false }
+}
+
+/** A [Stepper] in quarter hours; without a [minute], steps and time entry start from [fallback]. */
+@Composable
+private fun TimeStepper(label: String, minute: Int?, fallback: Int, onMinute: (Int) -> Unit) {
+    var picking by rememberSaveable { mutableStateOf(false) }
+    val from = minute ?: fallback
+    Stepper(label, minuteText(minute), onPick = { picking = true }) { steps ->
+        onMinute((from + steps * 15).coerceIn(0, 24 * 60 - 1))
+    }
+    // The time state rejects hours above 23, so a stored 24:00 opens as 23:59.
+    if (picking) TimeDialog(label, from.coerceIn(0, 24 * 60 - 1), onMinute) { picking = false }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateDialog(label: String, date: LocalDate, onDate: (LocalDate) -> Unit, onClose: () -> Unit) {
+    // The calendar counts in UTC milliseconds, so both conversions use UTC to keep the day exact.
+    // The initial date has to lie inside the year range, which is widened when it does not.
+    val years = DatePickerDefaults.YearRange
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        yearRange = minOf(years.first, date.year)..maxOf(years.last, date.year),
+    )
+    DatePickerDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            DialogButton(android.R.string.ok, enabled = state.selectedDateMillis != null) {
+                state.selectedDateMillis?.let {
+                    onDate(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate())
+                }
+                onClose()
+            }
+        },
+        dismissButton = { DialogButton(android.R.string.cancel, onClick = onClose) },
+    ) {
+        DatePicker(
+            state = state,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            title = { Text(label, Modifier.padding(start = 24.dp, top = 16.dp)) },
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimeDialog(label: String, minute: Int, onMinute: (Int) -> Unit, onClose: () -> Unit) {
+    // Always 24-hour entry, to match minuteText.
+    val state = rememberTimePickerState(initialHour = minute / 60, initialMinute = minute % 60, is24Hour = true)
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(label) },
+        text = { TimeInput(state) },
+        confirmButton = {
+            DialogButton(android.R.string.ok) {
+                onMinute(state.hour * 60 + state.minute)
+                onClose()
+            }
+        },
+        dismissButton = { DialogButton(android.R.string.cancel, onClick = onClose) },
+    )
+}
+
+@Composable
+private fun DialogButton(text: Int, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(stringResource(text)) }
+}
 
 @Composable
 private fun Field(label: String, value: String) {
